Tracking calls made too early fail. The manager binds to the location service in its constructor, but the bound instance only arrives later, when the connection callback runs. A caller that creates the manager and immediately starts or resumes a track gets a NullPointerException, and so does an early isTracking, stop or pause.

An early start or resume should be remembered and carried out as soon as the service connects. An early stop or pause should cancel that pending start. isTracking should report a pending start as tracking. Leaving the client should drop the pending request.

The constructor calls startAndBindService, which starts the service and calls bindService. The field locationService is assigned only in onServiceConnected, and that runs asynchronously some time after binding. Until then, start, stop, pause, resume and isTracking all dereference a null locationService. The header comment admits this by saying these calls need the connection to have been made first, but nothing in the class helps a caller meet that condition. There is no way to ask whether the connection exists and no way to be told when it does. The natural call sequence, constructing the manager and then calling start, is exactly the one that crashes.

Take a caller that does new GPSTrackingManager(ctx) followed at once by start(42). Today the first line of start sets trackingID to 42, and the next line throws a NullPointerException on locationService.startTracking. With the change, start sees that locationService is null, records that a start is pending, logs that it is deferred, and returns 42 as before. When onServiceConnected later stores the binder's service, it sees the pending flag, clears it and calls startTracking(42). A subsequent isTracking then asks the service, as it does today.

I keep the requested id in the existing trackingID field and add only a single boolean, startPending. start and resume already write trackingID before touching the service, so whichever call comes last before the connection decides the id that gets started. resume and start both end in the same startTracking call, so deferring them the same way is correct. I considered a queue of pending operations, but that adds nothing. The only states that matter before connection are "should be tracking" and "should not be tracking". A later stop or pause simply overrides an earlier start.

stop and pause, called before the connection, clear startPending, log the cancellation and return. There is nothing for them to tell the service, because the service has not been asked to track anything yet. The alternative is to keep throwing, but then a caller that starts and quickly stops would still crash, just on the second call instead of the first.

isTracking returns startPending when there is no service yet. A deferred start is a track the caller has asked for and will get, so reporting false would contradict the id start just returned. Once connected, isTracking goes back to asking locationCollectingIsEnabled, unchanged.

stopAndUnbindServiceIfRequired clears startPending as well. After unbindService the ServiceConnection receives no further onServiceConnected calls, so a pending start could never fire. Clearing it keeps isTracking from claiming a track that will not happen if the manager is queried afterwards. The stopService branch there still needs a non-null locationService. If the client leaves before connection, no stop is sent, exactly as now. The comment on that method stays true.

onServiceDisconnected still sets locationService back to null. A start issued after a disconnect is therefore deferred too, and it runs on the next onServiceConnected, which BIND_AUTO_CREATE probably brings about when the service is recreated. The class header must be rewritten. It currently says the five calls need the connection first, which will no longer hold, so it should describe the deferral, the cancellation by stop and pause, and what isTracking reports meanwhile. Calls made after the connection behave exactly as before, including their log texts and the return value of start.

A test should construct the manager and call start with some id before delivering onServiceConnected. It should assert that isTracking is true and that no exception occurs. It should then deliver a binder and verify that startTracking was called once with that id. A second case should call start then stop before connecting and verify that startTracking is never called and that isTracking is false. A third should call start, then stopAndUnbindServiceIfRequired, and check that isTracking reports false.

@@ -1,8 +1,9 @@
 /*
  * Client that starts and binds GPSLocationService and drives tracking through the bound instance.
  * The service is started as well as bound so it can outlive unbinding while collecting.
- * locationService is only set once onServiceConnected runs asynchronously after binding, so start,
- * stop, pause, resume and isTracking need the connection to have been made first.
+ * locationService is only set once onServiceConnected runs asynchronously after binding. A start or
+ * resume requested before that is remembered and carried out as soon as the connection is made;
+ * stop and pause before then cancel it, and isTracking reports such a pending start as tracking.
  */
 package com.telrarel;
 
@@ -21,6 +22,7 @@
     private GPSLocationService locationService;
     private long trackingID;
     private Context context;
+    private boolean startPending = false;
 
 
     public GPSTrackingManager(Context context) {
@@ -30,17 +32,32 @@
 
     public long start(long calculatedTrackingId) {
         trackingID = calculatedTrackingId;
+        if (locationService == null) {
+            startPending = true;
+            Log.i(LOGTAG, "Tracking start deferred until service is connected");
+            return this.trackingID;
+        }
         this.locationService.startTracking(this.trackingID);
         Log.i(LOGTAG, "Tracking started");
         return this.trackingID;
     }
 
     public void stop() {
+        if (locationService == null) {
+            startPending = false;
+            Log.i(LOGTAG, "Pending tracking start cancelled");
+            return;
+        }
         this.locationService.stopTracking();
         Log.i(LOGTAG, "Tracking stopped");
     }
 
     public void pause() {
+        if (locationService == null) {
+            startPending = false;
+            Log.i(LOGTAG, "Pending tracking start cancelled");
+            return;
+        }
         this.locationService.pauseTracking();
         Log.i(LOGTAG, "Tracking paused");
     }
@@ -51,11 +68,19 @@
      */
     public void resume(long trackingId) {
         this.trackingID = trackingId;
+        if (locationService == null) {
+            startPending = true;
+            Log.i(LOGTAG, "Tracking resume deferred until service is connected");
+            return;
+        }
         this.locationService.startTracking(this.trackingID);
         Log.i(LOGTAG, "Tracking resumed");
     }
 
     public boolean isTracking() {
+        if (locationService == null) {
+            return startPending;
+        }
         return locationService.locationCollectingIsEnabled();
     }
 
@@ -75,6 +100,7 @@
             context.unbindService(this);
             serviceBound = false;
         }
+        startPending = false;
         if (locationService != null && !locationService.locationCollectingIsEnabled()) {
             locationService.stopService(serviceIntent);
         }
@@ -86,6 +112,11 @@
         Log.i(LOGTAG, "Tracking service connected");
         GPSLocationService.LocationBinder binder = (GPSLocationService.LocationBinder) service;
         locationService = binder.getService();
+        if (startPending) {
+            startPending = false;
+            locationService.startTracking(trackingID);
+            Log.i(LOGTAG, "Deferred tracking started");
+        }
     }
 
     @Override
